Gift record screens need to combine this record's fields every time they show them. They pick between the full image and the abbreviated image, and one of the two may be empty. They join the receiver's area and address, hide part of the receiver's phone number, and check whether a shipping receiver has been filled in. Today each caller repeats this work on the raw strings, so the results can drift apart. The record should offer these derived display values itself and a way to set all four receiver fields together. Its stored fields and serialized form must not change.

Today the class is a plain holder. Every field is private, and every accessor reads or writes exactly one field with no checks. The field comments say so outright. The two image paths are separate, and "neither is derived from the other here, so each must be set on its own". Dates are plain strings. The type and state are raw int codes. Nothing in the class relates one field to another.

That is where the gap lies. The image pair and the four receiver fields are groups. A screen needs to read each group as a whole. A list row wants a small picture and has a second path to try when the first is empty. An address line wants area and street together. A confirmation view wants to know whether a receiver exists at all. None of that is in the record, so every screen that shows a gift record has to carry the same small decisions.

I want to keep the stored shape exactly as it is. The class extends BaseBean and is Serializable. Its fields are probably filled from server JSON by a field- or getter-based mapper. So I add no field. I also give the new methods names that do not start with get, is or set. A getter-driven serializer would otherwise pick them up as extra properties, or a deserializer would look for them in the response. Names like thumbnailImgpath and fullReceiverAddress read as derived values and stay out of the bean's property list. If the mapper is field-based, the names do not matter either way.

For the images I add two readers, one for each use. thumbnailImgpath prefers gift_imgpath_abbr and falls back to gift_imgpath. largeImgpath prefers gift_imgpath and falls back to gift_imgpath_abbr. Both return null only when neither path holds anything but whitespace. I return null rather than an empty string because an image loader usually treats null as "show the placeholder". A blank path handed to it would probably start a pointless request. Neither accessor changes, so getGift_imgpath still returns exactly what was stored, blank or not.

Take a record where gift_imgpath is "a.jpg" and gift_imgpath_abbr is "". Right now getGift_imgpath_abbr gives "", and a list row built on it shows nothing. thumbnailImgpath gives "a.jpg", and largeImgpath also gives "a.jpg". When both are set, each method returns its own preferred path. When both are null, both return null.

For the address I join receiver_area and receiver_addr after trimming each, with no separator between them. Addresses of the kind these fields hold are usually written as one run of text, area first. The server may already send the full address in receiver_addr. So if the trimmed address starts with the trimmed, non-empty area, I return the address alone rather than repeat the area. If the area is blank, the result is just the address. If both are blank, it is the empty string rather than null, so a text view can take it directly.

For example, area "广东省广州市" and address "天河区某路1号" give "广东省广州市天河区某路1号". Area "广东省广州市" with address "广东省广州市天河区某路1号" gives the address unchanged. Today a caller that simply joins the two getters gets the area twice in the second case.

The phone mask keeps the first three and the last four characters of the trimmed phone. It puts one asterisk in place of each character between them. "13812345678" becomes "138****5678". An eight-character value such as "12345678" becomes "123*5678", because the loop runs from index 3 up to length minus 4. Anything shorter than eight characters comes back trimmed and unmasked, since masking it would leave nothing readable. A null or blank phone gives "". The raw getReceiver_phone is left alone, so anything that dials or edits the number still gets the full value.

hasCompleteReceiver is true only when all four receiver fields hold something besides whitespace. I considered checking only name and phone. A gift that has to be shipped is useless without the area and the street, so I ask for all four. A screen that only needs a phone can still read the plain accessors.

fillReceiver sets name, phone, area and address in one call. When a user picks a saved address, the four values arrive together. Setting them one by one risks leaving, say, the old area beside the new street. It stores the values exactly as passed, with no trimming. That keeps it consistent with the single setters and with the "no checks" description of the class. I did not call it setReceiver, so that a setter-scanning mapper does not mistake it for a property.

The helpers share one small private static isBlank, which treats null and whitespace-only strings the same. I do not reach for a text utility from elsewhere. The class has no imports today, and trim plus a length check is all it needs.

I leave out the int codes and the date strings. The class does not say what any gift_record_type or gift_record_state value means, and it gives no date format. Named constants or a "received" flag built on either would be guesses. The receive date in particular may be filled before or after the state changes, and nothing here says which.

Some comments need updating. The class header has to mention the derived readers. The image field comment has to stop saying that neither path is derived from the other in any sense. It should now say that storage is still separate but display falls back between them. The receiver fields get a short comment that points to the helpers. The date and code comments stay true as they are.

Tests should pin down several cases. Both image methods need to be checked with each path alone, with both paths, and with neither, including a whitespace-only path. The address join needs to be checked with the area-prefixed address, with only one part present, and with both blank. The mask needs lengths seven, eight and eleven, plus a value with surrounding spaces. hasCompleteReceiver should become false when any single receiver field is blank. Finally, a round trip through the existing serializer should produce the same output before and after, which confirms that the method names add no properties.

@@ -3,6 +3,11 @@
  * paths, create and receive dates and the receiver's name, phone, area and address are strings. It
  * extends BaseBean, so it is Serializable, and each accessor reads or writes one field with no
  * checks.
+ *
+ * On top of the plain accessors it offers read-only display helpers that combine fields: image
+ * paths with fallback, the joined receiver address, a masked receiver phone and a completeness
+ * check, plus one method that sets all four receiver fields together. None of them adds a field,
+ * and none uses a get, is or set prefix, so the stored and serialized form stays the same.
  */
 package com.bm.heattreasure.bean;
 
@@ -17,8 +22,9 @@
 	private int gift_record_state;
 	private String gift_name;
 	/**
-	 * gift_imgpath and gift_imgpath_abbr are separate fields, and neither is derived from the
-	 * other here, so each must be set on its own.
+	 * gift_imgpath and gift_imgpath_abbr are separate fields and each is stored exactly as set.
+	 * For display, thumbnailImgpath and largeImgpath fall back from one to the other when the
+	 * preferred path is blank.
 	 */
 	private String gift_imgpath;
 	private String gift_imgpath_abbr;
@@ -26,6 +32,10 @@
 	 * Dates are stored as plain strings with no parsing or format check.
 	 */
 	private String gift_record_createdate;
+	/**
+	 * Receiver fields are stored as given. fullReceiverAddress, maskedReceiverPhone and
+	 * hasCompleteReceiver read them together, and fillReceiver writes all four at once.
+	 */
 	private String receiver_name;
 	private String receiver_phone;
 	private String receiver_area; // 收件区域
@@ -47,6 +57,28 @@
 		this.gift_imgpath_abbr = gift_imgpath_abbr;
 	}
 
+	/**
+	 * Image for list rows: the abbreviated path when present, otherwise the full path. Returns
+	 * null only when neither path holds anything but whitespace.
+	 */
+	public String thumbnailImgpath() {
+		if (!isBlank(gift_imgpath_abbr)) {
+			return gift_imgpath_abbr;
+		}
+		return isBlank(gift_imgpath) ? null : gift_imgpath;
+	}
+
+	/**
+	 * Image for detail views: the full path when present, otherwise the abbreviated path. Returns
+	 * null only when neither path holds anything but whitespace.
+	 */
+	public String largeImgpath() {
+		if (!isBlank(gift_imgpath)) {
+			return gift_imgpath;
+		}
+		return isBlank(gift_imgpath_abbr) ? null : gift_imgpath_abbr;
+	}
+
 	public int getGift_record_id() {
 		return gift_record_id;
 	}
@@ -125,6 +157,28 @@
 		this.receiver_phone = receiver_phone;
 	}
 
+	/**
+	 * Receiver phone for display, trimmed, keeping the first three and last four characters and
+	 * replacing each one between them with '*'. Values shorter than eight characters are returned
+	 * trimmed but unmasked, and a null or blank phone gives an empty string.
+	 */
+	public String maskedReceiverPhone() {
+		if (isBlank(receiver_phone)) {
+			return "";
+		}
+		String phone = receiver_phone.trim();
+		if (phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - 4, phone.length());
+		return sb.toString();
+	}
+
 	public String getReceiver_area() {
 		return receiver_area;
 	}
@@ -141,4 +195,39 @@
 		this.receiver_addr = receiver_addr;
 	}
 
+	/**
+	 * Receiver area and address joined without a separator, each trimmed. If the address already
+	 * starts with the area, the address is returned alone. Never returns null.
+	 */
+	public String fullReceiverAddress() {
+		String area = isBlank(receiver_area) ? "" : receiver_area.trim();
+		String addr = isBlank(receiver_addr) ? "" : receiver_addr.trim();
+		if (area.length() > 0 && addr.startsWith(area)) {
+			return addr;
+		}
+		return area + addr;
+	}
+
+	/**
+	 * True only when name, phone, area and address all hold something besides whitespace.
+	 */
+	public boolean hasCompleteReceiver() {
+		return !isBlank(receiver_name) && !isBlank(receiver_phone)
+				&& !isBlank(receiver_area) && !isBlank(receiver_addr);
+	}
+
+	/**
+	 * Sets all four receiver fields in one call, storing each value exactly as passed.
+	 */
+	public void fillReceiver(String name, String phone, String area, String addr) {
+		this.receiver_name = name;
+		this.receiver_phone = phone;
+		this.receiver_area = area;
+		this.receiver_addr = addr;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
